In the main screen, the back key leaves the app at once, whichever tab is showing. Someone who has moved from the weather tab to 我报天气 or 气象产品, or who was taken to one of those tabs by an intent, expects back to bring them to the tab they came from. Instead the whole screen closes. A single accidental press on the weather tab also closes it.

Back should retrace the tabs visited earlier, without repeats, and then return to the weather tab. On the weather tab, it should ask for a second press within two seconds before closing. The trail of tabs should survive recreation of the activity.

The main activity switches between three tab fragments by hiding and showing them inside one FragmentTransaction in selectTab. That transaction is never added to a back stack, so the fragment manager has nothing to pop. The activity does not override onBackPressed either. The back key therefore falls through to the default behaviour and finishes the activity, however deep the user has gone among the tabs. The only state about tabs is currentTab, which is saved under KEY_CURRENT_TAB and restored in onCreate. Nothing remembers which tab came before.

Using the fragment back stack is the approach the code itself points to. I would call addToBackStack in selectTab and let the default onBackPressed pop transactions. I reject that because it records every single switch. Tapping weather, report, weather, report, weather would need five back presses to unwind. The hide and show operations would also be replayed in reverse, which fights with the "add once, hide and show afterwards" rule the class comment describes. On restore, the fragment back stack would be rebuilt by the framework at the same time as onCreate calls selectTab again, and the two would have to agree. A small list of tab indices kept by the activity is simpler and lets me decide the exact semantics.

The semantics I want: tabHistory holds the tabs shown before the current one, latest last. Each tab appears at most once, and the current tab never appears. With three tabs, the list therefore has at most two entries. When the visible tab changes through a tap or an intent, the old current tab moves to the end of the list and the new tab is taken out of it. When back is pressed, the last entry is removed and shown without being recorded, so back never creates new history.

To keep that distinction, selectTab gains a second form with a remember flag. The existing one-argument selectTab becomes a thin wrapper that passes true. That way onClick, onNewIntent and the call in onCreate keep their exact lines and automatically record history. Only onBackPressed calls the two-argument form with false. The bookkeeping runs only when index differs from currentTab. Reselecting the visible tab, or an onNewIntent without the extra (tabOf then returns currentTab), changes nothing. The hide and show transaction below still runs as before, so today's fragment handling is untouched.

There are two guards in the bookkeeping. The first is currentTab >= 0, which is false on a first start where currentTab is still -1. The second is the equality check: on recreation, onCreate restores currentTab before calling selectTab with that same value, so no bogus entry is added. tabHistory.remove(Integer.valueOf(index)) must use the boxed form. A bare int would select the remove-by-position overload and drop the wrong element, or throw. The pop in onBackPressed deliberately uses the positional remove with size() - 1, and the returned Integer unboxes into selectTab's int parameter.

onBackPressed itself has three stages. If the history is not empty, pop and show that tab. If it is empty but currentTab is above 0, go to the weather tab. That covers a start via EXTRA_KEY_SELECTED_TAB straight onto 我报天气 or 气象产品, where no earlier tab exists. Only on the weather tab with an empty history does the exit confirmation apply. The first press stores SystemClock.elapsedRealtime() in lastBackPressTime and shows a short toast, "再按一次退出". A second press less than EXIT_CONFIRM_INTERVAL_MS, 2000 ms, later calls super.onBackPressed(), which probably still finishes the activity as today through the base activity. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the window negative or huge.

lastBackPressTime is reset to 0 whenever the visible tab changes. A first press on the weather tab, then a tap to another tab and back, should not let a stray single press close the screen. Zero is safe as the "no pending press" marker because the comparison also requires lastBackPressTime > 0. It is also reset right before super.onBackPressed().

Take the example of a first start, then taps on report and product, then back pressed repeatedly. Today the first back press on the product tab finishes the activity. With the new lines, the taps give history [0] with current 1, then [0, 1] with current 2. Back shows report, leaving history [0]. Back again shows weather, leaving []. The next press shows the toast, and a second press within two seconds leaves.

A second example is weather, then report, then product, then a tap on weather. The final tap removes 0 from [0, 1], leaving [1], then appends 2, giving [1, 2]. Back now goes to product, then to report, then to weather with the history empty, then to the toast. The weather tab is not listed twice, and the user never sees the same tab twice in a row.

The history must survive recreation, such as rotation or process death while in the background. Otherwise back after a rotation would jump straight to the weather tab. onSaveInstanceState stores it with putIntegerArrayList next to KEY_CURRENT_TAB, under its own KEY_TAB_HISTORY key. onCreate reads it back with getIntegerArrayList inside the existing savedInstanceState branch, guarding against null for states saved by a build without the key. The history is filled before selectTab runs, and selectTab records nothing on restore because index equals currentTab. This is purely instance state; no preference or stored format changes.

The static dialog needs no handling here. When a dialog from the weather fragment is showing, it has the window focus and consumes the back key itself, so onBackPressed is not reached. onDestroy keeps dismissing it as before. A push intent that opens a tab through onNewIntent goes through the one-argument selectTab. It records the tab the user was on, which is what they would expect to return to.

What else has to change: three imports (SystemClock, Toast, ArrayList), two constants, two fields, the class comment, the onCreate restore, the save, the new onBackPressed and the split of selectTab. The class comment currently describes only tab selection, so it gains a sentence on the back key's behaviour. Callers keep using EXTRA_KEY_SELECTED_TAB with tab labels and the static dialog field exactly as now.

A test should pin down several things. It should start the activity with the 气象产品 extra and check that one back press shows the weather tab and leaves the activity running. It should tap report, then product, and check that two back presses pass through report to weather. It should check that a single press on the weather tab keeps the activity alive while a second press in quick succession finishes it. It should also recreate the activity after two taps and check that back still returns to the previous tab.

@@ -4,12 +4,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sz.china.mycityweather.R;
 import com.sz.china.mycityweather.baidumap.BaiduMapManager;
@@ -29,15 +31,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 主界面：底部三个标签切换天气(WeatherReportFragment)、我报天气(MyReportFragment)和气象产品
  * (WeatherProductFragment2)。A tab's fragment is added the first time the tab is chosen and is
  * only hidden and shown after that. The extra "extra_key_selected_tab" names the tab to show by its
  * label; without it the first start shows the weather tab and a later intent keeps the tab shown.
+ * The back key returns through the tabs shown before, each at most once, and then to the weather
+ * tab; on the weather tab a second press within two seconds closes the activity.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_KEY_SELECTED_TAB = "extra_key_selected_tab";
     private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+    private static final String KEY_TAB_HISTORY = "KEY_TAB_HISTORY";
+    /**
+     * How long after a first back press on the weather tab a second one closes the activity.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
     private static final String[] TAB_TAGS = {"tab_weather", "tab_report", "tab_product"};
 
     /**
@@ -47,6 +58,15 @@
 
     private TextView[] tabs;
     private int currentTab = -1;
+    /**
+     * Tabs shown before the current one, the latest last; each tab appears at most once and the
+     * current tab never.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * When the back key was pressed on the weather tab with no history left, 0 when it was not.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +85,10 @@
         }
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
         }
         selectTab(savedInstanceState != null && currentTab >= 0 ? currentTab : tabOf(getIntent()));
 
@@ -93,6 +117,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory);
+    }
+
+    /**
+     * Back first returns to the tabs shown before, then to the weather tab; on the weather tab it
+     * asks for a second press before the activity closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            selectTab(tabHistory.remove(tabHistory.size() - 1), false);
+            return;
+        }
+        if (currentTab > 0) {
+            selectTab(0, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -137,6 +186,21 @@
     }
 
     private void selectTab(int index) {
+        selectTab(index, true);
+    }
+
+    /**
+     * Shows the tab; with remember the tab shown so far goes on the history for the back key.
+     */
+    private void selectTab(int index, boolean remember) {
+        if (index != currentTab) {
+            tabHistory.remove(Integer.valueOf(index));
+            if (remember && currentTab >= 0) {
+                tabHistory.remove(Integer.valueOf(currentTab));
+                tabHistory.add(currentTab);
+            }
+            lastBackPressTime = 0;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < TAB_TAGS.length; i++) {
